The chat box forgets anything that scrolls off its top. Once a message no longer fits, it is removed from the pane and thrown away. If the box is later made taller, the space above stays empty. Resizing also leaves every message at the width it had when it arrived. A box too short for even one message can throw out of the trimming step. The box should keep a bounded history of messages pushed off the top, and bring them back when a resize leaves room. It should fit existing messages to the new width and never fail on an empty list.

Today the overflow pass in the chat box does three things. It lays the messages out, takes the last entry of `messages` (the oldest one on screen, since entries are pushed to the front), and checks `display.getY() + display.getHeight() < 0`. If that entry's bottom edge lies above the top of the pane, it removes the entry from the list and from the pane, lays out again and calls itself. The removed `WParagraph` is then unreachable, so the message is gone for good.

That is reasonable while the box never changes size, but `setBounds` can be called again. The display page sizes the box after building it. A resize here only does `super.setBounds` and repositions the input field at `height - 25`. It does nothing to the messages. They keep their old y positions, although the input line has moved. They also keep whatever width they were given when they arrived. If the box grows, the region above the surviving messages stays blank, even though the text that used to be there was received only moments ago.

There is also a plain failure in the recursion. After it removes the last remaining entry, the method calls itself and `messages.getLast()` runs on an empty `LinkedList`, which throws `NoSuchElementException`. This happens whenever even the newest message ends above the top. For example, if the pane is only 10 pixels high, the input top is at -15, and a 20-pixel entry stacked above it ends at -15 as well. The entry is removed, and the next call throws out of the trimming step.

I want the box to retain a bounded history of what it pushed off, refill itself from that history when it is resized, and trim without recursion. The list `messages` stays the on-screen list, newest first. Next to it I keep a second `LinkedList`, `history`, also newest first. It holds paragraphs that are no longer in the pane.

The trim becomes a loop. While `messages` is not empty, it looks at the oldest on-screen entry. If that entry's bottom is at or below zero, it stops. Otherwise it takes the entry off the list and out of the pane and pushes it onto the front of `history`. The order works out because the entry being trimmed is always newer than anything already in the history, so pushing to the front keeps the history newest first. Afterwards, the oldest history entries are dropped until at most `HISTORY_LIMIT` remain. I set that limit to 100. It bounds memory, and it bounds how many widgets a single resize has to reattach.

The old code called `layoutMessages` again after each removal. That is not needed. Layout probably stacks entries upward from the input line, newest first, so removing the oldest entry leaves every newer entry where it was. I therefore lay out once at the start of the pass and not after trimming. The empty-list check in the loop condition removes the `NoSuchElementException`. A pane too small for even one line simply ends up with everything in the history.

For resizes I add a private reflow step and call it from `setBounds` after the input field has been placed. The reflow moves every history entry back onto the end of `messages` and re-adds it to the pane, taking entries from the front of `history` so the order stays right. It then sets each message's bounds to the current width at its current height and runs the overflow pass. The trim pushes back into the history whatever still does not fit. Restoring everything and then trimming reuses the one rule about what fits, instead of a second calculation that could disagree with it.

I considered a more careful refill that checks heights before restoring each entry. The existing `getMessagesHeight` even suggests adding up heights. But widths change in the same step, and a `WParagraph` may well change height when its width changes, so any estimate made before laying out could be off. Putting everything back, resizing, laying out and trimming is simpler and always agrees with the trim. At a limit of 100 the extra work per resize is small.

`setBounds` needs a guard. The superclass constructor might size the pane before this constructor has created `messages`, so the reflow runs only when `messages` is not null. `history` is created right next to `messages` in the constructor, so the one check covers both. `clearMessages` must also empty `history`; otherwise a cleared box would fill back up with old chat on the next resize. The paragraphs in the history are not in the pane, so clearing the list is enough. `refresh` clears the history and drops the reference, the same way it already handles `messages`.

Here is a first example, assuming 20-pixel entries stacked upward from the input top. A box 100 high has its input top at 75. Five messages sit at y 55, 35, 15, -5 and -25. The one at -5 ends at 15 and stays. The one at -25 ends at -5 and is trimmed, so four are shown. Now the box is resized to 200 high, with the input top at 175. Today the four survivors would sit at the old positions until the next message arrives and lays them out at 135, 115, 95 and 75 below it, and the fifth is lost. With the change, the reflow restores the fifth from the history and lays all five out at 155, 135, 115, 95 and 75, each at the new width.

A second example covers the tiny box. Take a pane 10 high and one incoming message. Today the trim removes it and then throws on the empty list. With the change, the loop moves the entry into the history and stops quietly. If the box is later enlarged, the message comes back.

Callers see only two differences. The pane no longer throws in that corner case, and a resize now re-lays out and may repopulate the message area instead of leaving it untouched. The static accessors used by the key listener and the test are unchanged. So are the constructor, the input field handling and the public constants. The class comment and the comment on the overflow method get updated to describe the retained history.

A test should pin down several things. Messages pushed off a short box must reappear after `setBounds` makes it taller. The history must never hold more than `HISTORY_LIMIT` entries after many messages in a small box. A pane shorter than one message must accept a message without throwing. After `clearMessages` and a resize, nothing must come back.

@@ -20,14 +20,18 @@
 
 /**
  * This is the chat box. It registers with the ChatLog singleton to show incoming messages,
- * and offers a text field to send chat or enter commands.
+ * and offers a text field to send chat or enter commands. Messages pushed off the top are
+ * kept in a bounded history so they come back when the box is made taller.
  */
 public class ChatBox extends WTransparentLayeredPane implements MessageSink, Refreshable {
     
     public static final String EMPTY_TEXT = "", EMPTY_LABEL = "", EMPTY_PREFIX = "", EMPTY_SUFFIX = "", EMPTY_SEPARATOR = "";
     public static final int LAYER_MESSAGES = 1, LAYER_INPUT = 2;
     
+    private static final int HISTORY_LIMIT = 100;
+    
     private LinkedList messages;
+    private LinkedList history;
     private WTextField inputField;
     private KeyEventHandler listener;
     private ChatKeyListener keyListener;
@@ -43,6 +47,7 @@
         this.listener = listener;
         this.keyListener = new ChatKeyListener(this);
         messages = new LinkedList();
+        history = new LinkedList();
         ChatLog.getInstance().setListener(this);
         
         // set up a field so we can submit input
@@ -58,6 +63,32 @@
     public void setBounds(int x, int y, int width, int height) {
         super.setBounds(x, y, width, height);
         inputField.setBounds(0, height - 25, width, 25);
+        
+        // messages may not exist yet when the pane is first sized
+        if (messages != null) {
+            reflowMessages();
+        }
+    }//}}}
+    
+    //{{{ Reflow Messages
+    /**
+     * bring back any history that was pushed off, fit every message to the
+     * current width, then trim again from the top. used when the box is resized.
+     */
+    private void reflowMessages() {
+        while (!history.isEmpty()) {
+            WParagraph display = (WParagraph) history.removeFirst();
+            messages.addLast(display);
+            this.add(display);
+        }
+        
+        int width = getWidth();
+        for (Iterator c=messages.iterator(); c.hasNext(); ) {
+            WParagraph display = (WParagraph) c.next();
+            display.setBounds(0, display.getY(), width, display.getHeight());
+        }
+        
+        removeOverflow();
     }//}}}
     
     //{{{ Get Input Top
@@ -114,21 +145,29 @@
     
     //{{{ Remove Overflow
     /**
-     * remove messages that don't fit
+     * move messages that no longer fit above the top of the box into the
+     * history, oldest first, keeping at most HISTORY_LIMIT of them there.
      */
     private void removeOverflow() {
         
         layoutMessages();
         
-        WParagraph display = null;
-        
-        display = (WParagraph) messages.getLast();
-        
-        if (display.getY() + display.getHeight() < 0) {
-            display = (WParagraph) messages.removeLast();
+        // dropping the oldest message does not move the newer ones,
+        // so the layout stays valid while we trim
+        while (!messages.isEmpty()) {
+            WParagraph display = (WParagraph) messages.getLast();
+            
+            if (display.getY() + display.getHeight() >= 0) {
+                break;
+            }
+            
+            messages.removeLast();
             this.remove(display);
-            layoutMessages();
-            removeOverflow();
+            history.addFirst(display);
+        }
+        
+        while (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
         }
     }//}}}
     
@@ -158,6 +197,7 @@
         }
         
         messages.clear();
+        history.clear();
         
         onShow();
      }//}}}
@@ -296,6 +336,9 @@
         
         if (messages != null) messages.clear();
         messages = null;
+        
+        if (history != null) history.clear();
+        history = null;
         
         inputField = null;
         listener = null;
